The log header hides its own failures. If the cluster properties file is missing or unreadable, the cluster name line is left blank and the file stream is never closed. A properties file with a malformed Unicode escape makes the lookup throw out of the logging layer. An unresolved host prints a bare message with no label. A metadata repository error without a cause loses its error note. Any other failure in the server-state section vanishes silently.

Each of these cases should leave a clear, labelled line in the header, and building the header must still never throw.

The header is meant to tell whoever reads a log what environment produced it. The failure paths currently work against that. I see five separate ways a problem either disappears or damages the header. They share one cause: the code treats a failure as something to hide, when it should report it under the label the reader is already looking for.

Start with getClusterName. It opens a FileInputStream into a local that is never closed, on success or failure. So every header build that opens the file leaks a file descriptor, and headers are built whenever the layout resolves the lookup. When loading fails with an IOException, the method prints to standard output and returns without appending anything. The caller then appends lineSep, so the section reads "Cluster configuration", an empty line, then the node IP. Nothing in the log explains the gap.

There is a worse case. Properties.load reports a malformed Unicode escape as an IllegalArgumentException, not an IOException. getClusterName is called from getHeader outside the try that guards getServerState. That exception therefore propagates out of getHeader and out of lookup, which is exactly what the class comment promises will not happen.

getNodeIp has a smaller version of the same problem. On UnknownHostException it appends only exe.getMessage(). The "Node IP:" label is missing, so the reader sees a hostname or fragment with no context.

In getHeader, the MetaDataRepositoryException handler calls mex.getCause().getMessage(). If the exception was raised without a cause, that throws a NullPointerException inside the catch block. The outer catch of Throwable then swallows it. The result is that none of the three error lines appear, and the header looks as if the server state section simply ended.

When a cause does exist, its message runs straight into "Error while fetching Server State" with no separator. The last note line has no line separator after it either, so the clusterState text that finally appends is glued onto it.

Finally, any other Throwable from getServerState is discarded with no trace. That could be a runtime exception from the license or status lookups, or a ClassCastException on a repository entity. The finally block still appends whatever clusterState collected, so the reader sees a truncated table and cannot tell why.

I want to keep the contract that building the header never throws, while making each failure visible. For getClusterName I use try-with-resources around the FileInputStream, so the stream is closed in every case. I also widen the catch to IOException | IllegalArgumentException, so a malformed file becomes a reported failure and no longer escapes. The System.out message stays as it is. In addition, the header gets "Cluster Name:unavailable, cannot load " followed by the path and the exception message in parentheses. The path is included because an IllegalArgumentException message does not name the file. For a missing file the message usually repeats the path, which I accept for the sake of one uniform format.

A file that loads but lacks WAClusterName currently produces "Cluster Name:null". That is the same kind of unexplained output, so it now reads "Cluster Name:not set in " plus the path. Props is now created before the try, not inside it, so it is never null after the block.

I considered moving the getClusterName and getNodeIp calls inside the existing try in getHeader. That would stop the exception escaping, but it would also put a cluster-name failure under the catch of Throwable. The reader would then get a generic "Error while fetching Server State" for something that has nothing to do with server state. Handling the failure where it happens keeps the report under the right label, and it leaves the header layout otherwise unchanged.

For the repository error, I take the cause when there is one and otherwise the exception itself. I append its message and then put lineSep between every note line, including after the last one. The cluster state that follows then starts on a fresh line. With a cause present, the text is the same as today apart from those separators. For the catch of Throwable, I append a line separator, then "Error while fetching Server State: " with the exception's toString, then another separator. That note-writing is wrapped in its own catch of Throwable. Building a string from an arbitrary Throwable can in principle fail, and a failure thrown from a catch block would still leave getHeader after finally runs. The nested guard keeps the original promise. Both comments in that area and the class-level comment change to describe the new behaviour, and so do the getClusterName javadoc, the getNodeIp javadoc and the call-site comment.

Two examples. Suppose the cluster property points at /opt/td/conf/startUp.properties and that file does not exist. Today the header shows "Cluster configuration", a blank line, then "Node IP:10.0.0.5". With the new lines it shows "Cluster configuration", then "Cluster Name:unavailable, cannot load /opt/td/conf/startUp.properties (...)" with the exception message in the parentheses, then "Node IP:10.0.0.5". Now suppose a MetaDataRepositoryException without a cause, carrying the message "repository offline". Today nothing about it appears in the header. With the new lines the header shows "repository offline", "Error while fetching Server State" and the logging-layer sentence, each on its own line, followed by whatever cluster state was gathered.

A few edge cases matter. The platform home property may be unset while the cluster path is unset too. The fallback path then begins with "null", and the failure line shows exactly that path, which at least points at the missing setting. A node whose hostname does not resolve now prints "Node IP:unavailable (" with the message and a closing parenthesis, so the label always appears. The successful paths produce the same text as before. The existing test calls lookup with a null event and the "logHeader" key, and it still gets a header string. That test could be sharpened. One case would check that a header built with the cluster path pointing at a nonexistent file contains "Cluster Name:unavailable". Another would check that a properties file containing a malformed escape makes lookup return a string with the cluster name failure line instead of throwing.

@@ -4,8 +4,9 @@
  * covers license details, cluster members and application status counts. getHeader appends to one
  * StringBuffer while getServerState fills a second buffer with cluster-state tables. The second
  * buffer is appended in a finally block, so partial output still appears. Metadata repository
- * errors are written into the header, and any other Throwable is swallowed so that building the
- * header does not break logging.
+ * errors and any other Throwable are noted in the header but never rethrown, so that building the
+ * header does not break logging. Failures reading the cluster name or node IP are shown under their
+ * own labels.
  */
 package com.alrivo.logging;
 
@@ -111,7 +112,8 @@
         headerBuf.append(lineSep);
         headerBuf.append("Cluster configuration");
         headerBuf.append(lineSep);
-        // Appends nothing when the properties file cannot be read, leaving the line empty.
+        // When the properties file cannot be read or parsed, the line names the file and the reason
+        // instead of being left empty.
         getClusterName(headerBuf);
         headerBuf.append(lineSep);
         getNodeIp(headerBuf);
@@ -128,17 +130,32 @@
             }
             catch (MetaDataRepositoryException mex)
             {
-                // The cause's message goes in first, then a fixed error note, all in headerBuf
-                // before any cluster state.
-                headerBuf.append(mex.getCause().getMessage());
+                // The cause's message goes in first, or the exception's own message when it has no
+                // cause, then a fixed error note, each on its own line and all in headerBuf before
+                // any cluster state.
+                Throwable reason = (mex.getCause() != null) ? mex.getCause() : mex;
+                headerBuf.append(reason.getMessage());
+                headerBuf.append(lineSep);
                 headerBuf.append("Error while fetching Server State");
                 headerBuf.append(lineSep);
                 headerBuf.append("Server logging layer must not cause application or server error");
+                headerBuf.append(lineSep);
             }
         }
         catch (Throwable e)
         {
-            // building the header must never break logging
+            // building the header must never break logging, so the failure is only noted in the
+            // header; if even the note cannot be written it is dropped
+            try
+            {
+                headerBuf.append(lineSep);
+                headerBuf.append("Error while fetching Server State: " + e);
+                headerBuf.append(lineSep);
+            }
+            catch (Throwable ignored)
+            {
+                // nothing more can be done without risking the logging call
+            }
         }
         finally
         {
@@ -430,39 +447,41 @@
 
     /**
      * Reads the cluster name from the file named by a system property, falling back to
-     * conf/startUp.properties under the platform home. If loading fails with an IOException, it
-     * prints to standard output and appends nothing.
+     * conf/startUp.properties under the platform home. If the file cannot be opened or parsed, the
+     * reason is printed to standard output and written under the cluster name label. The stream is
+     * closed in every case.
      */
     private void getClusterName(StringBuffer headerBuf)
     {
 
         String fp = System.getProperty("taldadex.cluster.config.file.path");
         String fph = System.getProperty("com.alrivo.platform.home");
-        FileInputStream fis = null;
-        Properties props = null;
+        Properties props = new Properties();
         if (fp == null)
         {
             // fall back to the startup properties under the platform home
             fp = fph + File.separator + "conf" + File.separator + "startUp.properties";
         }
-        try
-        {
-            fis = new FileInputStream(fp);
-            props = new Properties();
+        try (FileInputStream fis = new FileInputStream(fp))
+        {
             props.load(fis);
         }
-
-        catch (IOException ex)
-        {
+        catch (IOException | IllegalArgumentException ex)
+        {
+            // Properties.load reports a malformed Unicode escape as IllegalArgumentException, which
+            // would otherwise escape getHeader and break the lookup.
             System.out.println("Error loading properties from file" + ex.getMessage());
+            headerBuf.append("Cluster Name:unavailable, cannot load " + fp + " (" + ex.getMessage() + ")");
             return;
         }
-        // A file without WAClusterName appends "Cluster Name:null".
-        headerBuf.append("Cluster Name:" + props.getProperty("WAClusterName"));
-    }
-
-    /**
-     * Appends the local host address, or the exception message if the host cannot be resolved.
+        String clusterName = props.getProperty("WAClusterName");
+        // A file without WAClusterName says so instead of printing "null".
+        headerBuf.append("Cluster Name:" + (clusterName == null ? "not set in " + fp : clusterName));
+    }
+
+    /**
+     * Appends the local host address, or an unavailable note with the exception message under the
+     * same label if the host cannot be resolved.
      */
     private void getNodeIp(StringBuffer headerBuf)
     {
@@ -474,7 +493,7 @@
         }
         catch (UnknownHostException exe)
         {
-            headerBuf.append(exe.getMessage());
+            headerBuf.append("Node IP:unavailable (" + exe.getMessage() + ")");
         }
 
     }
